The sampler can only write at the levels fixed inside its methods, never at warn or assert, and callers get nothing back, so a failed write goes unnoticed. Let a caller write one fixed sample entry at any standard Android log level they choose and learn whether the log accepted it. A level outside that range should be rejected clearly. Existing methods must keep behaving as they do.

The header comment sets out the contract: fixed tag and message pairs, written at verbose, debug, info and error, by methods that take no argument and return no value. That leaves two gaps for someone checking a logging setup. Warn and assert are never exercised, and there is no way to ask for one particular level. The comment on emitError admits the second gap directly: Log.e returns the number of bytes written, the value is dropped, and callers get no sign of success.

I considered making emitError return the count. It is protected, so a subclass may hide it with a void method of the same name, and a changed return type would break that subclass. It would also still cover the error level only. A separate public static method, emitAtPriority, leaves the existing one alone and closes both gaps together. For the write itself I prefer Log.println to a switch over Log.v, Log.d and the rest. It takes the priority as an argument and returns a count in the same way, and at assert it only writes a line, whereas Log.wtf may end the process depending on device settings.

The platform constants run without gaps from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7, so a simple range check is enough. Anything outside it throws IllegalArgumentException with the offending number in the message. Returning false there would confuse a caller's mistake with a log that refused the entry. The result is a boolean instead of the raw count, because the question is whether the write worked: a positive count means yes, while zero or a negative error code means no. True only says that the log accepted the entry; a logcat filter can still hide it from view.

Today a call to emitError() produces one error entry and tells the caller nothing, and this header offers no call that yields a warn entry. With the new method, emitAtPriority(Log.WARN) passes 5 to Log.println with the tag LogSampler and returns true when the count is above zero. emitAtPriority(8) throws with the text "Unknown log priority: 8" and writes nothing. The tag and message stay constant across levels, in keeping with the fixed pairs the header promises; logcat shows the level beside each line anyway.

The header has to change too, since its claims that no method takes an argument or returns a value, and its list of levels, would otherwise become false. A test should pin the two accepted ends, 2 and 7, the rejected neighbours, 1 and 8, and the mapping of a positive, zero and negative count to the boolean. That last part needs a stand-in for android.util.Log, because a real device will probably always accept the entry. It should also confirm that emitError still writes its single entry.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error levels. Each method runs its own hard-coded list of Log calls in
- * order and then returns. The methods share no state: none takes arguments, returns a value, reads
- * or writes a field, or calls another method. No call order is required. Static methods can be
- * called on the class itself, while instance methods need a LogSampler object.
+ * Writes fixed tag and message pairs to the Android system log through android.util.Log. Most
+ * methods run their own hard-coded list of Log calls in order and then return; those lists use
+ * four levels: verbose, debug, info and error. emitAtPriority is the exception: it writes a single
+ * entry at the level the caller passes, which may also be warn or assert, and returns whether the
+ * log accepted it. The methods share no state: none reads or writes a field or calls another
+ * method of the class, and only emitAtPriority takes an argument or returns a value. No call order
+ * is required. Static methods can be called on the class itself, while instance methods need a
+ * LogSampler object.
  */
 package app.logsample;
 
@@ -62,6 +65,20 @@
      */
     protected static void emitError() {
         Log.e("SPQfGpBEJgbrHcNmfSPv", "HrEAsUxZIRJwBHCVzGoTwgSXZimpzOcNNEdGGLUMC");
+    }
+
+    /**
+     * Writes one entry at the given level, from Log.VERBOSE to Log.ASSERT. Returns true if the log
+     * reports that bytes were written, false otherwise. An entry at Log.ASSERT is only written; it
+     * does not end the process as Log.wtf may.
+     *
+     * @throws IllegalArgumentException if priority is not one of the Log level constants
+     */
+    public static boolean emitAtPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return Log.println(priority, "LogSampler", "Sample entry at requested priority") > 0;
     }
 
     /**
